When the training history cannot be loaded because there is no network or the reply is empty, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. The user should be able to retry from the screen itself.

Today getHistory has two failure paths, and they end the same way. With no network it shows a short toast and requests nothing. When the callback gets a null reply it dismisses the loading dialog and shows the same toast. In both cases tv_grade_name stays empty and the list keeps whatever it had. On first open that means an empty header over an empty list. Nothing on screen says what went wrong once the toast fades, and nothing lets the user ask again. gradeId is already held in a field, so a second request needs nothing beyond calling getHistory again.

I want the failure to stay visible and to be retryable from the same place. The header line is the natural spot: it is where the training's name would appear, and it is empty while loading and when loading failed. So both failure paths will also call a small helper. It puts the existing tip_network_or_service_error text into tv_grade_name and gives the view a click listener that calls getHistory. I considered a separate retry button or an empty view on the list, but either needs new layout resources. Reusing the header and the existing string keeps the change inside this class. The JsonResultEntity branch stays as it is: the server gave a real answer, and its message is already toasted.

The success branch must undo this. Before setting the grade name it clears the click listener, so a loaded record's name does not trigger new requests when tapped. If a retry fails again, the helper simply sets the tip and the listener once more. A retry while the loading dialog is up is probably blocked by the dialog, so repeated taps should not pile up requests; that still has to be checked against BaseActivity's dialog.

Example: the screen opens with the network off. Now the result is a toast and a blank header for good. After the change, the header reads the network tip, and a tap after the network returns fetches the record. If that reply is a TrainingDateEntity, the header shows its gradeName and tapping it does nothing. A test should cover two things: a null reply leaves the tip in the header and a click re-requests, and a later successful reply replaces the tip with the name.

@@ -81,6 +81,7 @@
 									((JsonResultEntity) data).getMessage().toString());
 						} else if (data instanceof TrainingDateEntity) {
 							TrainingDateEntity entity = (TrainingDateEntity) data;
+							tv_grade_name.setOnClickListener(null);
 							tv_grade_name.setText(entity.getGradeName());
 							// Cleared even when the reply has no list, so a training with no
 							// courses shows an empty list rather than the previous rows.
@@ -92,12 +93,28 @@
 						}
 					} else {
 						ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
+						showRetry();
 					}
 				}
 			});
 		} else {
 			ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
+			showRetry();
 		}
+	}
+
+	/**
+	 * Puts the network tip in the name's place and lets a tap on it ask for the history again.
+	 */
+	private void showRetry() {
+		tv_grade_name.setText(R.string.tip_network_or_service_error);
+		tv_grade_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getHistory();
+			}
+		});
 	}
 
 	/** One course of the record: name, study time, credit, duration, percent done, last study date. */
